The greetings grid decides between its offline and online layouts only once, when the screen opens. If the device is offline at that moment and a connection appears later, the screen keeps the plain offline grid for as long as it stays open. No native ads ever load there unless the user backs out and comes back in. The screen should notice when a connection becomes available while the offline grid is showing, and switch itself to the online grid with ad slots. It should stop watching once it is online or the screen goes away.

Today `onCreate` asks the `ConnectivityManager` for the active network exactly once and stores it in `netInfo`. If that is non-null and `isConnectedOrConnecting()` is true, it calls `onlineGreetings()`. Otherwise it binds `RecyclerAdapterGreetings_Offline` over `Resource_Class.greetings` and never looks at the network again. The field's own comment says it plainly: it is read once and not checked again later.

That choice is made at the worst possible moment. The screen is opened from the front activity, often right after launch, when a mobile or wifi link may still be coming up or be briefly absent. Whichever way the single check falls, the grid is fixed in that mode for the whole visit. There is no path back to `onlineGreetings()` apart from finishing the activity and starting it again.

What I want is a listener that exists only while the offline grid is on screen. When a connection is up, it calls `onlineGreetings()`. The platform's connectivity broadcast is the natural signal, and `BroadcastReceiver` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION` fits the support-library era of this file. It needs no new library. I register it dynamically in the offline branch of `onCreate` and unregister it as soon as the screen goes online, and in a new `onDestroy`. That way it never outlives the activity and never fires after the switch.

I considered polling the network on a timer, or re-checking in `onResume`. A timer wastes work and still lags. `onResume` only helps if the user leaves and returns, which is exactly the case that already works by reopening. The broadcast fires on the change itself and runs `onReceive` on the main thread. That matters because `onlineGreetings()` touches the `RecyclerView` directly.

To avoid duplicating the three lines that fetch the active network, I pull them into a small `readActiveNetwork()` helper. `onCreate` and the receiver both use it. The receiver also writes the result back into `netInfo`, so the field's comment has to change: it is no longer read only once. The header comment of the class also says `onCreate` checks the network once and has to be mended to mention the switch.

Inside the receiver I use `isConnected()` rather than `isConnectedOrConnecting()`. If the broadcast arrives while the link is still connecting, switching at that point would fire the first ad request into a half-ready network and likely fail it straight away. The platform sends another broadcast once the link is fully connected, so waiting costs nothing. I leave the check in `onCreate` exactly as it is, so the existing startup behaviour does not change.

Calling `onlineGreetings()` a second time in the life of the activity exposes a latent flaw in its first lines. It calls `mRecyclerViewItems.clear()` twice and `mRecyclerViewItems_adtype.clear()` once, but never clears `mRecyclerViewItems_positions`. On the current single call path the lists start empty, so it does not matter. But `addImages()` inserts into the positions list with `add(i, i)`, so any leftover entries would be pushed behind fresh ones and the three parallel lists would fall out of step. I replace the duplicated clear with a clear of `mRecyclerViewItems_positions`, which makes the method safe to run whenever it is called.

I also add a `showingOnline` flag, set at the top of `onlineGreetings()`. The receiver checks it before doing anything. Connectivity broadcasts can arrive in bursts, for example when wifi drops and mobile data takes over. Without the flag, a second broadcast queued before unregistration took effect could rebuild the grid and start a second chain of `loadNativeExpressAd` calls over the same slots. The flag plus the unregistration in `onlineGreetings()` closes that gap.

On older platforms this broadcast is sticky, so registering the receiver delivers the last connectivity intent immediately. In the normal offline case the receiver reads the network, finds it null or not connected, and does nothing. In the narrow race where a connection came up between the check in `onCreate` and the registration, the sticky delivery switches the grid at once. That is exactly what I want.

A concrete run, with ten greetings. Today, opening the screen offline binds the offline adapter over ten images, and if wifi then connects nothing changes. The user sees ten images and no ad for the rest of the visit. With the change, the wifi broadcast reaches the receiver, `netInfo` now reports connected, and `onlineGreetings()` runs. It unregisters the receiver, clears all three lists, and rebuilds them with ten images plus one ad slot at position 6, for eleven entries. The positions list holds 0 to 5, then 1000, then 6 to 9. It posts `loadNativeExpressAd(6)`, which fills that slot. The next request, for 13, stops because 13 is not below 11.

Opening the screen while already online behaves exactly as before. The branch in `onCreate` calls `onlineGreetings()` straight away and no receiver is ever registered. The unregister call inside `onlineGreetings()` sees a null receiver and does nothing. Back navigation is untouched. `onBackPressed` still finishes through the interstitial logic, and the new `onDestroy` merely unregisters the receiver if one is still present before calling super.

A few edge cases remain. The switch replaces the adapter and layout manager, so the grid's scroll position resets to the top when the connection appears. That seems acceptable for a short grid of greetings, and it is better than never showing the online layout. Losing the connection again after the switch does not bring back the offline grid. The online adapter still shows the images, and unfilled ad slots simply keep their 200 type, as they already do when a load fails. `onGreetingClicked` remains the offline adapter's callback and is not affected.

A test should pin down three things. First, after opening the list with no connection and then delivering a connected connectivity broadcast, the adapter is the online one and its item count includes the ad slot. Second, a second broadcast does not rebuild the lists or duplicate positions: with ten greetings the three lists stay at eleven entries. Third, destroying the activity while offline leaves no registered receiver behind. The existing path the test already uses to open the greeting list should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of greeting images and opens GreetingsActivity with the chosen image's
- * index when one is tapped. onCreate checks the active network once. With no connection it binds
- * the offline adapter. With one, onlineGreetings builds three parallel lists (items, ad types and
+ * index when one is tapped. onCreate checks the active network. With no connection it binds the
+ * offline adapter and watches for connectivity changes, switching to the online adapter once a
+ * connection is up. With one, onlineGreetings builds three parallel lists (items, ad types and
  * image indices), inserts ad placeholder slots, and binds the online adapter to those same lists.
  * Native ads then load one slot at a time, and each callback writes its ad into the shared lists,
  * notifies the adapter and requests the next slot. Back navigation goes through the interstitial,
@@ -9,8 +10,10 @@
  */
 package s.hd_live_wallpaper.independence_day_photo_frames.Greetings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,10 +43,19 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Read once in onCreate to choose between the online and offline adapters; it is not checked
-     * again later.
+     * Read in onCreate to choose between the online and offline adapters, and read again by
+     * connectivityReceiver while the offline grid is showing.
      */
     private NetworkInfo netInfo;
+
+    /** True once onlineGreetings has bound the online adapter. */
+    private boolean showingOnline = false;
+
+    /**
+     * Registered only while the offline grid is showing. When a connection comes up it switches
+     * the grid to the online adapter so ads can load without reopening the screen.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /** Interval between native ads in the list. */
@@ -149,22 +161,71 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         //ISNETWORKAVAILABLE
+        // Null when no network is active, which sends the screen down the offline path.
+        netInfo = readActiveNetwork();
+        //ISNETWORKAVAILABLE
+
+        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            onlineGreetings();
+
+        } else {
+
+            recyclerView.setAdapter(new RecyclerAdapterGreetings_Offline
+                    (this, Resource_Class.greetings));
+
+            // Switch to the online grid if a connection appears while this screen is open.
+            watchForConnection();
+
+        }
+    }
+
+    /** Returns the active network, or null when no network is active. */
+    private NetworkInfo readActiveNetwork() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active, which sends the screen down the offline path.
-        netInfo = connectivityManager.getActiveNetworkInfo();
-        //ISNETWORKAVAILABLE
-
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            onlineGreetings();
-
-        } else {
-
-            recyclerView.setAdapter(new RecyclerAdapterGreetings_Offline
-                    (this, Resource_Class.greetings));
-
-
-        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Registers connectivityReceiver for connectivity changes. The first connected broadcast
+     * rebuilds the grid through onlineGreetings, which also unregisters the receiver.
+     */
+    private void watchForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (showingOnline) {
+                    return;
+                }
+
+                netInfo = readActiveNetwork();
+                // Wait until the link is fully up so the first ad request is not sent into a
+                // network that is still connecting; another broadcast follows when it connects.
+                if (netInfo != null && netInfo.isConnected()) {
+                    onlineGreetings();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Unregisters connectivityReceiver if it is registered. */
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -179,11 +240,15 @@
 
     /**
      * Fills the lists before the adapter is created, so the adapter's first getItemCount already
-     * includes the ad slots.
+     * includes the ad slots. Also runs when a connection appears after the offline grid was bound,
+     * so all three parallel lists are cleared first.
      */
     public void onlineGreetings() {
+        stopWatchingForConnection();
+        showingOnline = true;
+
         mRecyclerViewItems.clear();
-        mRecyclerViewItems.clear();
+        mRecyclerViewItems_positions.clear();
         mRecyclerViewItems_adtype.clear();
 
         // Order matters: images must be added before addNativeExpressAds inserts slots between
